The ad dialog fragment always dismisses its overlay when it stops. Pressing Home, switching apps, or opening another activity on top tears the overlay down, and it is gone when the user comes back, even though the dialog itself is still there.

Hosts that want the overlay to survive a trip to the background should be able to ask for that before showing the dialog. The choice must survive state save and restore. The overlay must still be dismissed when the dialog is removed or the activity finishes.

The default behaviour must not change.

Today `onStop` reads `this.presenter.screen` and, whenever it is non-null, calls `OverlayPresenter.dismiss` on it. The comment there says so plainly: the overlay is dismissed on every stop, not only when the dialog closes. The lifecycle makes no difference between a stop that precedes the end of the dialog and one that only means the activity went to the background. Going to the background therefore costs the user the overlay, while the dialog and its controller are still there and will be resumed through `onResume`.

I want an opt-in flag on the fragment that keeps the overlay across such stops. The default stays exactly as it is, so nobody who shows this fragment today sees any difference.

The flag is set through a small public setter, with a matching getter. It is the one name a host has to call, so it needs to be public. The flag is stored in a field rather than read from `getArguments()`. I chose that because `isClosable` hands the arguments bundle straight to `AppBrainActivity.d`. Putting an extra key in there would change what that call receives, which the task does not ask for. Keeping the flag out of the arguments avoids that.

A plain field does not survive the fragment being recreated, for example after a process restart or a recreation the activity does not handle itself. So `onSaveInstanceState` also writes the flag under "KeepOverlayOnStop", next to the existing "StartTime" long. A new `onCreate(Bundle)` override reads it back after `super.onCreate`, falling back to the current field value when the key is missing.

The same bundle is also handed to `overlayPresenter.onSaveState`. The new key only needs to avoid colliding with whatever the screen stores. That probably holds for such a specific name, but it still has to be checked against the presenter.

The stop decision needs to know whether this stop is a background stop or the end of the dialog. I add a private helper that treats the fragment as leaving in three cases: when `isRemoving()` is true, when there is no activity, or when `getActivity().isFinishing()` is true. In `onStop`, if the option is on and the fragment is not leaving, the dismiss is skipped and a second field remembers that an overlay was left up. In every other case the code dismisses exactly as before and clears that field.

The remembered state is what keeps the option from leaking an overlay. `onDestroy` now checks the field. If the last stop kept the overlay and `presenter.screen` is still non-null, it calls `OverlayPresenter.dismiss` before `this.presenter.destroy()`, then clears the field.

Every destroy of a started fragment is preceded by a stop. So the field always reflects the most recent stop, and the overlay is dismissed exactly once on the way out. That holds whether the dismissal happens in the last `onStop` or, for a kept overlay, in `onDestroy`. Dismissing before `destroy()` matters, because after the controller is destroyed the screen may no longer be usable.

Example one, with the option off, which is the default. The user presses Home: `onStop` runs, the screen is non-null, and it is dismissed. This is identical to today's behaviour, and `overlayKeptOnStop` stays false, so `onDestroy` adds nothing.

Example two, with the option on and the same Home press. `isRemoving()` is false and the activity is not finishing, so the dismiss is skipped and `overlayKeptOnStop` becomes true. When the user returns, the overlay is still there. Later the user closes the dialog through `close()`, which calls `dismissAllowingStateLoss()`. The fragment is then removing, so the next `onStop` dismisses and clears the field, and `onDestroy` does nothing extra.

A rotation with the option on is the interesting case, assuming the activity does not handle the change itself. During the recreation the activity is not finishing and the fragment is not being removed, so `onStop` keeps the overlay. `onDestroy` then sees the remembered state and dismisses it. The net result for the outgoing instance is the same as today: the overlay is gone by the time that instance is destroyed. Meanwhile `onSaveInstanceState` has written "KeepOverlayOnStop" as true, so the new instance restores the option in `onCreate`. When the fragment handles the change through `onConfigurationChanged`, no stop happens at all and nothing in that path changes.

I considered a simpler approach: keep dismissing in `onStop` and recreate the overlay in `onStart`. The fragment has no way to rebuild the overlay itself, since only `ScreenController` owns it. That would reach into the controller for a concern that belongs to the fragment's lifecycle, so I rejected it.

I also considered skipping the stop dismissal unconditionally. That would leave overlays behind whenever the dialog is closed. A setter is preferable to a new constructor argument, because a platform `DialogFragment` needs a public no-argument constructor for recreation.

Other edge cases are covered. If the setter is called after the fragment is already shown, the new value applies at the next stop. If the screen is null at stop time, nothing is dismissed and no state is remembered, just as today. `AdDialog` only reads `host.presenter`, which is untouched.

The class header comment gains a sentence describing the option. The comment in `onStop` is rewritten so it no longer claims an unconditional dismissal.

Tests should pin down four things. With the option off, every stop dismisses. With the option on, a background stop keeps the overlay. With the option on, a stop while removing or finishing dismisses, and `onDestroy` does not dismiss a second time. The option round-trips through the saved bundle.

@@ -3,7 +3,9 @@
  * fragment passes its lifecycle to the controller and serves as the controller's OfferWallHost.
  * The content is always wrapped by OverlayPresenter.wrapInCard, both when it is first created and
  * when it is set again after a configuration change. The dialog object itself is an AdDialog
- * prepared by AdLauncher.
+ * prepared by AdLauncher. By default the overlay is dismissed whenever the fragment stops; a host
+ * can ask for it to be kept while the fragment is only in the background, in which case it is
+ * dismissed when the fragment is removed, its activity finishes, or the fragment is destroyed.
  */
 package app.ads2;
 
@@ -22,6 +24,24 @@
 
 public final class AppBrainDialogFragment extends DialogFragment implements OfferWallHost {
     public final ScreenController presenter = new ScreenController();
+
+    // Whether the overlay survives stops that do not end the dialog. Saved with the instance state.
+    private boolean keepOverlayOnStop;
+
+    // True when the last stop left the overlay up, so onDestroy still has to dismiss it.
+    private boolean overlayKeptOnStop;
+
+    public final void setKeepOverlayOnStop(boolean keep) {
+        this.keepOverlayOnStop = keep;
+    }
+
+    public final boolean getKeepOverlayOnStop() {
+        return this.keepOverlayOnStop;
+    }
+
+    private boolean isLeaving() {
+        return isRemoving() || getActivity() == null || getActivity().isFinishing();
+    }
 
     @Override // app.ads2.OfferWallHost
     public final boolean isLoaded() {
@@ -70,6 +90,14 @@
         }
     }
 
+    @Override // android.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.keepOverlayOnStop = bundle.getBoolean("KeepOverlayOnStop", this.keepOverlayOnStop);
+        }
+    }
+
     @Override // android.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         AdDialog adDialog = new AdDialog(this, getActivity());
@@ -84,6 +112,12 @@
 
     @Override // android.app.Fragment
     public final void onDestroy() {
+        OverlayPresenter overlayPresenter = this.presenter.screen;
+        if (this.overlayKeptOnStop && overlayPresenter != null) {
+            // The last stop kept the overlay up; it must not outlive the fragment.
+            OverlayPresenter.dismiss(overlayPresenter);
+        }
+        this.overlayKeptOnStop = false;
         this.presenter.destroy();
         super.onDestroy();
     }
@@ -108,6 +142,7 @@
         // The start time is saved next to the screen's own state so that both come back together
         // when the state is restored.
         bundle.putLong("StartTime", screenController.startTime);
+        bundle.putBoolean("KeepOverlayOnStop", this.keepOverlayOnStop);
         OverlayPresenter overlayPresenter = screenController.screen;
         if (overlayPresenter != null) {
             overlayPresenter.onSaveState(bundle);
@@ -119,8 +154,16 @@
     public final void onStop() {
         OverlayPresenter overlayPresenter = this.presenter.screen;
         if (overlayPresenter != null) {
-            // The overlay is dismissed on every stop, not only when the dialog closes.
-            OverlayPresenter.dismiss(overlayPresenter);
+            if (this.keepOverlayOnStop && !isLeaving()) {
+                // The fragment is only going to the background, so the overlay stays up. It is
+                // dismissed by a later stop that ends the dialog, or in onDestroy.
+                this.overlayKeptOnStop = true;
+            } else {
+                // Without the option, the overlay is dismissed on every stop, not only when the
+                // dialog closes.
+                this.overlayKeptOnStop = false;
+                OverlayPresenter.dismiss(overlayPresenter);
+            }
         }
         super.onStop();
     }
